Asking for the opening password always triggers both an email and a text message. A deployment that uses only one of these cannot turn the other off, so the opener's phone is looked up and a text attempted even where nobody wants texts.

Let a deployment choose the channels through the property `ssrc.open-password.notify-channels`, a comma-separated list of `EMAIL` and `SMS`, ignoring case and spaces. Without the property, both are used as today. A channel left out must cause no send, and without SMS no phone lookup. An unknown name or an empty list should stop startup with a clear message.

At the end of `getPassword` there are two unconditional calls, `MessageUtil.emailAlarm` followed by `MessageUtil.smsAlarm`, both with the same `paramMap` and the template code `SSRC.RFX_PASSWORD`. Nothing around them decides whether either should happen. Every request therefore means one mail attempt and one text attempt, whatever the installation is equipped to deliver.

The cost begins a little earlier than the send. The phone is fetched through `rfxHeaderRepository.selectPhoneByOpenUserId` before the parameter map is filled, and that value serves only the text message. On a site without an SMS provider, the query runs for nothing and `smsAlarm` is then asked to do something that cannot succeed. How `MessageUtil` reacts in that case still has to be checked, but an error from it or a useless call are both outcomes an operator would rather avoid.

The choice belongs to the deployment, not to the individual request. `getPassword` takes a header id and returns nothing, and a parameter for the channel would have to pass through the service interface and probably the web layer too. It would also let the opener pick a channel the site does not support. A property read once at startup keeps the method signature as it is and puts the decision with the people who know which gateways exist.

I consider two boolean properties, one per channel, and prefer a single list. With two booleans, the state where both are false is easy to reach by accident, and each flag looks valid on its own. A list makes the combination one value, so checking that it names at least one channel is natural. It also reads well in a configuration file: `EMAIL` says precisely what the site does.

The names are backed by a small private enum, `NotifyChannel`, with `EMAIL` and `SMS`. Comparing raw strings inside `getPassword` would work, but a misspelt name would simply never match and the channel would silently vanish. Converting to enum constants at the point where the property arrives forces every name to be recognised or rejected. The enum stays private because nothing outside the class needs the type.

For reading the value I use an `@Autowired` setter with a `@Value` parameter. The other collaborators here are injected into fields, yet a field alone would leave a raw string to be parsed on every call or lazily on the first one. With the setter, parsing happens while Spring builds the bean, so a bad value surfaces at startup and not when an opener is waiting for a password. The `notifyChannels` field also starts out holding all channels, so an instance created without Spring, for example in a unit test, sends on both just as it does now.

Compatibility rests on the default. The placeholder falls back to `EMAIL,SMS`, so an installation that never sets the property ends up with both constants in the set. In that state the phone is still looked up before the map is filled, the email still goes out first and the text second, with the same map and the same template code. I keep the lookup in its present position and do not move it down beside the text message, because moving it would let the email leave before a failing phone query stops the request.

Take a site that wants mail only and sets `EMAIL`. Under the present lines the property means nothing: the phone is queried, `emailAlarm` runs and `smsAlarm` runs. Under the new lines the set holds only `EMAIL`, `smsEnabled` is false, `phone` is null without any query, `emailAlarm` runs and `smsAlarm` is never reached. The null never travels anywhere, because the only use of `phone` sits behind the same boolean.

Now take ` sms , SMS`. Splitting at the comma gives two pieces, each is trimmed, and the comparison ignores case, so both become `SMS` and the set keeps one. The phone is looked up, no mail is sent and one text goes out. Duplicates cannot cause a second message, because sending asks whether a channel is in the set and does not loop over the configured names. For the same reason the order in which the names are written has no influence on the order of sending.

Bad values need a firm answer. `EMAIL,FAX` reaches `NotifyChannel.of` with `FAX`, which throws an `IllegalArgumentException` naming the offending piece, the property and the accepted values `[EMAIL, SMS]`. I use that type and not `CommonException` because this is a mistake in configuration made before any user request exists, and a message key meant for a user would help nobody reading a startup log.

An empty value, or one made only of commas and spaces, is the other case that matters. Blank pieces are skipped, so a trailing comma as in `EMAIL,` is harmless, but if nothing remains the setter refuses. I do not want to treat an empty list as both channels, since that would contradict what the operator wrote, nor as none. `getPassword` returns nothing to its caller, so with no channel the request would look successful while the password reached no one.

One trap is worth writing down beside the constant. If someone expresses the property as a YAML list, Spring stores it under indexed keys, the plain placeholder does not find it, and the default of both channels applies. That is not dangerous, but it is puzzling, so the comment says the value is one comma-separated string. Supporting both shapes would need a bound properties class, which is more machinery than two names deserve.

The comments have to follow the behaviour. The description of `getPassword` says the password goes by email and SMS, which is no longer always true, so it speaks of the enabled channels instead. The remark at the phone lookup gains the condition, and the remark above the two sends talks about whichever channels are enabled. The point that the phone comes from the matched record and the address from the logged-in user remains correct and stays.

Tests should pin down the set first: the default string gives both sends in the present order, `EMAIL` gives one mail with no call to `selectPhoneByOpenUserId`, and `SMS` gives the lookup and one text with no mail. Mixed case, surrounding spaces, a repeated name and a trailing comma should all be accepted. `FAX` and a blank string should both throw from the setter, and the message should contain the property name. As the sends are static calls on `MessageUtil`, those checks probably need static mocking, while the setter and the repository interaction can be tested with ordinary mocks.

@@ -16,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,7 @@
 import org.torraro.srm.source.domain.service.IRfxActionDomainService;
 import org.torraro.srm.source.infra.constant.Constants;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,6 +53,71 @@
     private SourceTemplateRepository sourceTemplateRepository;
     @Autowired
     private IRfxActionDomainService rfxActionDomainService;
+
+    /**
+     * Property that lists the channels used to send an opener the password. The value is one
+     * comma-separated string such as "EMAIL,SMS"; a YAML list is not picked up and leaves the
+     * default in force.
+     */
+    private static final String NOTIFY_CHANNELS_PROPERTY = "ssrc.open-password.notify-channels";
+
+    /**
+     * The channels getPassword sends on. Holds every channel until setNotifyChannels is called.
+     */
+    private Set<NotifyChannel> notifyChannels = EnumSet.allOf(NotifyChannel.class);
+
+    /**
+     * The ways an opener can receive the password.
+     */
+    private enum NotifyChannel {
+
+        /**
+         * Mail to the address in the logged-in user's details.
+         */
+        EMAIL,
+
+        /**
+         * Text message to the phone found for the opener user id.
+         */
+        SMS;
+
+        /**
+         * Finds a channel by its configured name, ignoring case. An unknown name is an error, so
+         * that a misspelt channel is not silently left out.
+         */
+        static NotifyChannel of(String name) {
+            for (NotifyChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel '" + name + "' in " + NOTIFY_CHANNELS_PROPERTY
+                    + ", expected one or more of " + EnumSet.allOf(NotifyChannel.class));
+        }
+    }
+
+    /**
+     * Reads the enabled channels while the bean is built, so a wrong value stops the startup
+     * instead of failing an opener's request. Both channels are enabled when the property is not
+     * set. Case, spaces, repeated names and the order of the names do not matter.
+     *
+     * @param channelNames comma-separated channel names, at least one
+     */
+    @Autowired
+    public void setNotifyChannels(@Value("${" + NOTIFY_CHANNELS_PROPERTY + ":EMAIL,SMS}") String channelNames) {
+        Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+        for (String channelName : channelNames.split(",")) {
+            if (StringUtils.isNotBlank(channelName)) {
+                channels.add(NotifyChannel.of(channelName.trim()));
+            }
+        }
+        // getPassword returns nothing, so without any channel the password would reach no one.
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("No channel given in " + NOTIFY_CHANNELS_PROPERTY
+                    + ", expected one or more of " + EnumSet.allOf(NotifyChannel.class));
+        }
+        this.notifyChannels = channels;
+    }
 
     /**
      * The whole batch runs in one transaction, so an exception on any row, including a failed
@@ -111,8 +179,8 @@
 
     /**
      * Finds the current user's opener record, refuses users who are not openers or have no
-     * password set, then sends the decrypted password by email and SMS; nothing is returned to the
-     * caller.
+     * password set, then sends the decrypted password on each enabled channel (email, SMS or
+     * both, see setNotifyChannels); nothing is returned to the caller.
      */
     @Override
     public void getPassword(Long headerId) {
@@ -139,8 +207,9 @@
         // The header number and title fill the message template parameters.
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(headerId);
         // The phone comes from the opener user id of the matched record, while the email comes
-        // from the logged-in user's details.
-        String phone = this.rfxHeaderRepository.selectPhoneByOpenUserId(sp.getOpenUserId());
+        // from the logged-in user's details. The phone is looked up only when SMS is enabled.
+        boolean smsEnabled = notifyChannels.contains(NotifyChannel.SMS);
+        String phone = smsEnabled ? this.rfxHeaderRepository.selectPhoneByOpenUserId(sp.getOpenUserId()) : null;
         Map<String, String> paramMap = new HashMap<>(4);
         paramMap.put("rfxNumber", rfxHeader.getRfxNum());
         paramMap.put("rfxTitle", rfxHeader.getRfxTitle());
@@ -148,10 +217,14 @@
         // from the RFx header.
         paramMap.put("feedEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         paramMap.put("password", secretKey);
-        // Email and SMS share the same template code and the same parameter map, password
-        // included.
-        MessageUtil.emailAlarm(paramMap, DetailsHelper.getUserDetails().getEmail(), "SSRC.RFX_PASSWORD");
-        MessageUtil.smsAlarm(paramMap, phone, "SSRC.RFX_PASSWORD");
+        // Whichever channels are enabled, they share the same template code and the same parameter
+        // map, password included. Email goes first when both are enabled.
+        if (notifyChannels.contains(NotifyChannel.EMAIL)) {
+            MessageUtil.emailAlarm(paramMap, DetailsHelper.getUserDetails().getEmail(), "SSRC.RFX_PASSWORD");
+        }
+        if (smsEnabled) {
+            MessageUtil.smsAlarm(paramMap, phone, "SSRC.RFX_PASSWORD");
+        }
     }
 
     /**
